A driver manager that is out of service goes on being used. After the driver centre is destroyed, its manager stays installed and still receives every later call, and a second destroy shuts it down again. A manager that is replaced or cleared is never shut down, so it may keep its devices. One whose initialisation fails stays installed too. A manager should be shut down once when it is destroyed, replaced or cleared, and calls after that, or after a failed start, should behave as if no manager were set. The comments should say so.

The static field manager decides where every forwarded call goes, so it should only hold a manager that is in service. Today it does not. destroy copies the field into current, calls current.destroy() and returns, and its own comment admits that later calls still go to the destroyed manager. The interface comment on destroy says the same. This is written down, but it is still wrong for anything that asks a question after shutdown.

The effect reaches real callers. PrinterService calls DriverManager.destroy(), and it also calls getDriverStatus and getDrivers. After a destroy, those queries land on an object that has already been torn down, and the answer is whatever that object happens to have left. getDrivers already promises an empty list when there is no manager, and the shared guard already throws in that case. Both are the right answers after a destroy, but neither applies while the field stays set.

setDriverManager has the mirror problem. It overwrites the field and calls init on the new manager, and the old one is simply forgotten. Once the reference is gone, DriverManager.destroy can no longer reach it, so unless the host kept its own reference nobody shuts it down. Whatever the old manager holds, probably open device connections and worker threads, stays held while the new one starts and perhaps tries to claim the same devices. Passing null has the same result without a successor.

The third gap is a failing init. The field is assigned first, so if init throws an unchecked exception the caller sees the failure, but the half-started manager stays installed and takes every later call. I keep the order of storing before init, because the comment says calls made during init must already reach the new manager. So the failure has to be handled afterwards: if init does not return normally and the field still holds that manager, I set the field back to null and let the exception go on unchanged.

Take two managers A and B. Under the present lines, setting A and then B gives A.init, B.init, and A never sees destroy. Under the new lines the sequence is A.init, A.destroy, B.init. Now take A alone with two calls to DriverManager.destroy. At present A.destroy runs twice and the field still holds A. With the new lines it runs once, the field is null after the first call, and the second call finds nothing to do.

Inside the shutdown, I clear the field before calling destroy on the manager, not after. If I cleared it afterwards, callers on other threads would be sent to a manager in the middle of its teardown, and a destroy that throws would leave it installed. Clearing first closes both holes. The cost is that a manager whose own destroy calls back into the static methods now meets the state without a manager. I think that is probably rare, but the host implementation should be checked for it.

For a replacement, the old manager goes down completely before the new one is stored. The alternative is to swap the field first and destroy the old one last, which leaves no gap for callers but lets two managers run at once. For hardware that usually opens for one owner, I prefer a short gap in which calls fail cleanly. If the old manager's destroy throws, the exception reaches whoever is setting the new one and the new one is not installed. The field is already null then, so a second attempt goes straight to the new manager.

Setting the manager that is already installed needs its own rule. Today that runs init again and nothing else, and a host that always hands over the same object may depend on it. So I shut down the old manager only when it is a different object. If the repeated init throws, the manager is taken out like any other failed start. I do not call destroy on a manager whose init failed, because its cleanup code may assume a complete start; the host that sees the exception is in a better position to decide.

Volatile alone does not cover these steps. Two threads that replace the manager together could both read the same old one and destroy it twice, or one could overwrite the other's new manager without shutting it down. A private lock held by setDriverManager and destroy makes each transition whole. An atomic swap would settle the double destroy, but not the sequence of clear, shut down, store and init. The forwarding calls do not take the lock, so a manager's worker threads can still call in while init or destroy waits for them.

There is one limit I accept. A caller that copied the manager into a local just before the field was cleared still finishes its call on the old object. Preventing that would mean locking every forwarded call, including slow ones that send jobs, and that is far too heavy for this. The promise is that calls starting after the manager is out no longer reach it.

Several comments become false and have to move with the behaviour: the ones on init and destroy in the interface, the ones on the two static methods, and the one on getDrivers, which should say that a destroyed manager counts as none. The header also needs a sentence on this. It names NOT_INIT as the error for a missing manager, while the guard probably throws DRIVER_MANAGER_ERROR. I confirm that and then name the right code there, leaving the code that is thrown alone.

A test needs a fake manager that records init and destroy, placed in the same package because both static methods are package-private. It should pin the A and B order, the single shutdown after two destroys, an empty getDrivers and a PrinterException from getDriver afterwards, the same instance set twice giving two inits and no destroy, and a throwing init that leaves nothing installed. It should also destroy A and set A again, which must run init and bring it back into service. What I still have to check is whether any code relies on using the manager after a destroy without setting it again.

@@ -1,7 +1,8 @@
 /*
  * 驱动中心：持有宿主环境给的驱动管理器（DriverManagerCallback，通常是 AbstractDriverManager 的子类），
- * 以静态方法把建驱动、删驱动、下发作业、辅助命令、查询和监听注册转给它。未设置管理器时调用抛
- * PrinterException(NOT_INIT)。本平台没有串口(COM)/并口/系统打印队列设备，这三类列表为空。
+ * 以静态方法把建驱动、删驱动、下发作业、辅助命令、查询和监听注册转给它。管理器被销毁、被替换或初始化
+ * 失败后即卸下，不再接收新的调用。没有管理器时，转发类调用抛 PrinterException(DRIVER_MANAGER_ERROR)，
+ * getDrivers 返回空列表。本平台没有串口(COM)/并口/系统打印队列设备，这三类列表为空。
  */
 package com.sankuai.erp.core;
 
@@ -29,12 +30,15 @@
      */
     public interface DriverManagerCallback {
         /**
-         * Run by setDriverManager right after the manager is stored.
+         * Run by setDriverManager right after the manager is stored. If it throws, the manager is
+         * taken out again, without a call to destroy.
          */
         void init();
 
         /**
-         * Run by DriverManager.destroy, which leaves the manager installed.
+         * Run once the manager has been taken out, either by DriverManager.destroy or because
+         * setDriverManager puts another manager, or none, in its place. A manager that is set
+         * again later gets a new init.
          */
         void destroy();
 
@@ -103,17 +107,40 @@
      */
     private static volatile DriverManagerCallback manager;
 
+    /**
+     * Held while a manager is put in or taken out, so two threads doing so at once can neither
+     * shut one manager down twice nor lose one that is still running. Forwarding calls never take
+     * it, so a manager's own threads can call in while its init or destroy runs.
+     */
+    private static final Object LIFECYCLE_LOCK = new Object();
+
     private DriverManager() {
     }
 
     /**
-     * Stores first and then calls init, so calls made during init already reach the new manager.
-     * The old manager is not destroyed, and null just uninstalls.
+     * Takes out and destroys the old manager first, so two managers never run side by side; if
+     * that throws, the new one is not installed. Then stores the new manager and calls init, so
+     * calls made during init already reach it; if init throws, no manager stays installed.
+     * Setting the installed manager again only repeats its init, and null installs nothing.
      */
     static void setDriverManager(DriverManagerCallback driverManager) {
-        manager = driverManager;
-        if (driverManager != null) {
-            driverManager.init();
+        synchronized (LIFECYCLE_LOCK) {
+            if (manager != driverManager) {
+                retireManager();
+            }
+            if (driverManager == null) {
+                return;
+            }
+            manager = driverManager;
+            boolean started = false;
+            try {
+                driverManager.init();
+                started = true;
+            } finally {
+                if (!started && manager == driverManager) {
+                    manager = null;
+                }
+            }
         }
     }
 
@@ -130,11 +157,22 @@
     }
 
     /**
-     * Does nothing without a manager. The field stays set afterwards, so later calls still go to
-     * the destroyed manager.
+     * Does nothing without a manager, so a second call is harmless. Afterwards no manager is
+     * installed until setDriverManager is called again.
      */
     static void destroy() {
+        synchronized (LIFECYCLE_LOCK) {
+            retireManager();
+        }
+    }
+
+    /**
+     * Call with LIFECYCLE_LOCK held. Clears the field before destroying, so no new call reaches a
+     * manager that is shutting down, and it stays out even if its destroy throws.
+     */
+    private static void retireManager() {
         DriverManagerCallback current = manager;
+        manager = null;
         if (current != null) {
             current.destroy();
         }
@@ -179,7 +217,7 @@
     }
 
     /**
-     * 未设置管理器时返回空列表。
+     * 没有管理器时（未设置，或已被销毁、卸下）返回空列表。
      */
     public static List<Driver2> getDrivers() {
         DriverManagerCallback current = manager;
